On the my comments, my danmaku and my posts pages, the error message for a failed next page can say something untrue about the list being shown. If the filter changes while a next page is still loading and that request then fails, its error lands on the freshly loaded list, which had no problem. If a next page fails and a later try succeeds, the rows arrive but the error stays. The message should appear only for a failure of the list now shown, and go away once the missing page has loaded. Successful paging should otherwise stay as it is.

The comment, danmaku and post pages share one scheme for loading a next page. Each sets `isLoadingMore`, calls `nextPage` with a fetch lambda, and passes one callback for the page and one for the error text. The header comment states the rule that protects this scheme: a refresh clears `isLoadingMore`, and an append checks that flag before it writes, so a page fetched for the old list is dropped. The success callbacks keep that rule with `if (!state.value.isLoadingMore) return@nextPage`. The error callbacks do not.

The error callback runs `state.value.copy(isLoadingMore = false, errorMessage = it)` unconditionally. `state.value` is read when the failure arrives, so the message goes into whatever list is there at that moment. If a refresh has replaced the list meanwhile, an old request's failure marks a new, healthy list as failed. A slow request that ends in a timeout is the likely way to get there, because the refresh then has plenty of time to finish first.

The second fault is in the success callback. It copies `items`, `page`, `hasMore`, `total` and `isLoadingMore`, but leaves `errorMessage` untouched. A failure keeps `page` and `hasMore` as they were, so the same page can be asked for again. When that second try succeeds, the rows are appended and the earlier message is carried along in the copy. Setting `isLoadingMore` to true before the request does not clear it either, so the message outlives the problem it describes.

Take the comment page with 20 rows, `page` 1 and `hasMore` true. The request for page 2 fails, so `errorMessage` holds the text from `toUserMessage`, and `page` stays 1. A second request for page 2 returns 20 rows. Under the present lines the state ends with 40 rows, `page` 2 and the old `errorMessage`. Under the new lines it ends with the same 40 rows and `page` 2, and `errorMessage` is null.

For the stale case, suppose page 2 of the "all" filter is in flight and the user switches to "pending". The refresh finishes with 3 rows, `isLoadingMore` false and no error, and then the old request fails. Today the callback writes its message over those 3 rows. With the change the flag is already false when the failure arrives, so nothing is written and the 3 rows stay without an error.

I could add the same `isLoadingMore` check to each of the three error callbacks. That would leave six copies of one rule, and the fault exists precisely because the rule has to be remembered per callback. `nextPage` is the single point where both outcomes pass, so I give it a first parameter, `isCurrent`, and ask it after the fetch, before either callback. The three pages pass `{ state.value.isLoadingMore }`, and their own checks in the success callback go away. `nextPage` is private, so its signature can change without affecting other files.

Order matters inside the failure branch. A `CancellationException` must still be thrown first, whatever `isCurrent` says. If the stale check came before it, a cancelled fetch whose list had already been replaced would return normally, and the paging coroutine would carry on as if nothing had happened. So cancellation is rethrown exactly as before, and only other failures are subject to the new question.

I clear `errorMessage` when the page arrives, not when the retry starts. Clearing it at the start would remove the message while the page is still missing, and a second failure would bring it straight back. Clearing on success ties it to the fact it reports. A dropped page clears nothing, because its callback is not called, so an error that belongs to the new list is not wiped by an old answer.

The flag is a sufficient test only while one next-page request per list is in flight. `nextPage` suspends until the fetch is done, and according to the header a single effect collects the near-end signals, so a second request should not set the flag again while the first is pending. One consequence is worth knowing: after a dropped failure, another load starts only when the pair from `snapshotFlow` changes, that is, when the last visible index or the item count changes. The same already holds for a dropped success. The notification list pages through code of its own, so I leave it alone, and the header comment names the three pages the new behaviour covers.

Tests should pin down four outcomes of a next-page request. A failure with the flag still set stores its message and leaves `page` unchanged. A failure after the flag was cleared changes nothing. A success after an earlier failure appends its rows and leaves `errorMessage` null. A cancelled fetch still throws, even when the flag has been cleared. The existing outcome, a late success being dropped after a refresh, deserves a case as well, because its check moves to a new place.

@@ -4,9 +4,10 @@
  * rows in one remembered MutableState and loads its first page in a LaunchedEffect keyed on the
  * token and the current filter. A second effect, keyed on the token only, collects near-end
  * signals from the list and appends the next page. A refresh clears isLoadingMore, and each append
- * checks that flag before it writes, so an append fetched for the old list is dropped. Deletes
- * first ask in a dialog, and rows, pills, chips, footers and the page column are shared by all
- * four lists.
+ * checks that flag before it writes, so an append fetched for the old list is dropped. On the
+ * posts, comments and danmaku pages the failure of such an append is dropped too, and a page that
+ * does arrive takes away the error an earlier failed try left. Deletes first ask in a dialog, and
+ * rows, pills, chips, footers and the page column are shared by all four lists.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
@@ -337,17 +338,19 @@
             // Pages only when signed in, more exist and neither a first load nor another page
             // fetch is running, so the same page is not asked for twice.
             if (account.hasToken() && value.hasMore && !value.isLoading && !value.isLoadingMore) {
-                // The flag is set before the request starts, and the append below checks it again
-                // when the page arrives.
+                // The flag is set before the request starts, and nextPage asks for it again when
+                // the answer is in: a refresh that ran meanwhile cleared it, and then neither the
+                // page nor its failure may touch the new list.
                 state.value = value.copy(isLoadingMore = true)
                 // The next page number comes from the state captured at the start: after page 1,
                 // value.page + 1 asks for page 2.
-                nextPage({ repository.accountComments(deviceId, account.token, value.page + 1, 20, status.value) }, { page ->
-                    // A refresh that ran meanwhile cleared isLoadingMore; this page belongs to the old list.
-                    if (!state.value.isLoadingMore) return@nextPage
+                nextPage({ state.value.isLoadingMore }, { repository.accountComments(deviceId, account.token, value.page + 1, 20, status.value) }, { page ->
                     // New rows go after the old ones, and page, hasMore and total all come from
-                    // the server's answer.
-                    state.value = state.value.copy(items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total, isLoadingMore = false)
+                    // the server's answer. The error of an earlier failed try no longer holds.
+                    state.value = state.value.copy(
+                        items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total,
+                        isLoadingMore = false, errorMessage = null
+                    )
                 }) { state.value = state.value.copy(isLoadingMore = false, errorMessage = it) }
             }
         }
@@ -408,10 +411,12 @@
                 state.value = value.copy(isLoadingMore = true)
                 // Same paging as the comment list, against the danmaku endpoint with the selected
                 // status.
-                nextPage({ repository.accountDanmaku(deviceId, account.token, value.page + 1, 20, status.value) }, { page ->
-                    // A refresh that ran meanwhile cleared isLoadingMore; this page belongs to the old list.
-                    if (!state.value.isLoadingMore) return@nextPage
-                    state.value = state.value.copy(items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total, isLoadingMore = false)
+                nextPage({ state.value.isLoadingMore }, { repository.accountDanmaku(deviceId, account.token, value.page + 1, 20, status.value) }, { page ->
+                    // The page is here, so the error of an earlier failed try goes.
+                    state.value = state.value.copy(
+                        items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total,
+                        isLoadingMore = false, errorMessage = null
+                    )
                 }) { state.value = state.value.copy(isLoadingMore = false, errorMessage = it) }
             }
         }
@@ -483,10 +488,12 @@
                 state.value = value.copy(isLoadingMore = true)
                 // Posts are paged from the feed endpoint with the "mine" scope and the selected
                 // review status.
-                nextPage({ repository.feedListDefault(value.page + 1, 20, "mine", deviceId, account.token, status = status.value) }, { page ->
-                    // A refresh that ran meanwhile cleared isLoadingMore; this page belongs to the old list.
-                    if (!state.value.isLoadingMore) return@nextPage
-                    state.value = state.value.copy(items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total, isLoadingMore = false)
+                nextPage({ state.value.isLoadingMore }, { repository.feedListDefault(value.page + 1, 20, "mine", deviceId, account.token, status = status.value) }, { page ->
+                    // The page is here, so the error of an earlier failed try goes.
+                    state.value = state.value.copy(
+                        items = state.value.items + page.items, page = page.page, hasMore = page.hasMore, total = page.total,
+                        isLoadingMore = false, errorMessage = null
+                    )
                 }) { state.value = state.value.copy(isLoadingMore = false, errorMessage = it) }
             }
         }
@@ -718,15 +725,19 @@
     snapshotFlow { Pair(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0, listState.layoutInfo.totalItemsCount) }
         .filter { (last, total) -> total > 0 && last >= total - 2 }
 
-/** Fetches a next page; its items go to [onPage], a failure's message to [onError]. */
-private suspend fun <E> nextPage(fetch: suspend () -> PageResponse<E>, onPage: (PageResponse<E>) -> Unit, onError: (String) -> Unit) {
-    // On success the whole PageResponse goes to onPage, which decides whether to apply it.
-    runCatching { fetch() }.onSuccess(onPage).onFailure {
+/**
+ * Fetches a next page; its items go to [onPage], a failure's message to [onError]. [isCurrent] is
+ * asked once the fetch is over: when it says false, the list the page was fetched for is gone and
+ * neither of the two is called.
+ */
+private suspend fun <E> nextPage(isCurrent: () -> Boolean, fetch: suspend () -> PageResponse<E>, onPage: (PageResponse<E>) -> Unit, onError: (String) -> Unit) {
+    // On success the whole PageResponse goes to onPage, unless the list was replaced meanwhile.
+    runCatching { fetch() }.onSuccess { if (isCurrent()) onPage(it) }.onFailure {
         // Cancellation is thrown again so the paging collector stops cleanly when its effect is
-        // cancelled.
+        // cancelled; this comes before isCurrent, so a replaced list doesn't swallow it.
         if (it is CancellationException) throw it
-        // Any other failure becomes a user message, with a generic load-failed text as its
-        // fallback.
-        onError(it.toUserMessage("加载失败，请稍后重试"))
-    }
-}
+        // Any other failure of the current list becomes a user message, with a generic
+        // load-failed text as its fallback.
+        if (isCurrent()) onError(it.toUserMessage("加载失败，请稍后重试"))
+    }
+}
